A cell-level sdt whose children do not arrive in the standard order comes out with its members in that same wrong order, for example with sdtContent ahead of sdtPr. The format expects sdtPr, then sdtEndPr, then sdtContent, so a result built this way is malformed. The finished sdt should always hold its members in that order, with no child lost.

The three add methods each call sdt.appendMember the moment a child is delivered, and OnTagEnd then hands sdt to the parent. The member order of the finished CT_SdtCell is therefore just the arrival order. That is fine while the source follows the schema sequence of sdtPr, sdtEndPr, sdtContent, but nothing here enforces it. If the object is later written out in member order, which is probably how it is used, a misordered input becomes a misordered output.

The remedy is to hold back what must come later. An sdtPr belongs first, so it can still be appended on arrival. The sdtEndPr and sdtContent objects wait in two private lists until OnTagEnd, which appends the end properties and then the content before calling addSdt. By then every child has been delivered, so nothing can still turn up that belongs ahead of them. Refusing late children would also give a valid order, but it would throw away properties or text from the document, which is worse than the present fault.

I choose lists rather than one field per kind because the present code keeps every child it is given. With a single field, a second sdtContent would silently replace the first and its cells would vanish. A repeated child is just as invalid as a misplaced one, but dropping content is not part of this task, so repeats stay and keep their relative order within their kind.

Take an sdt whose children arrive as sdtContent, sdtPr. Today the members are sdtContent, sdtPr; with the lists they become sdtPr, sdtContent. For sdtPr, sdtContent, sdtEndPr, today's result repeats that sequence, while the new one is sdtPr, sdtEndPr, sdtContent. Input already in the right order gives the same members as before, and an sdt with no children still reaches the parent empty, since both loops simply do nothing.

One visible difference is that the public sdt field lacks its end properties and content until the element ends. RowHandler and CustomXmlCellHandler create this handler inline and act as its consumer, so they should only meet the object through addSdt, but it is worth checking that no other code reads the field mid-parse. The header comment says the add methods append to sdt, which stops being true for two of them, so it needs rewording. A test should deliver the children in several orders, including content first and a repeated sdtContent, and assert both the member order and that addSdt is called once with everything present.

@@ -1,10 +1,14 @@
 /*
  * Gathers the sdtPr, sdtEndPr and sdtContent children of an sdt element into a CT_SdtCell and
  * gives it to the parent consumer when the element ends. Child handlers pushed in
- * handleStartElement deliver back through the add methods, which append to sdt, and OnTagEnd
+ * handleStartElement deliver back through the add methods. sdtPr is appended to sdt at once,
+ * sdtEndPr and sdtContent are held until OnTagEnd, which appends them in schema order and
  * passes the result on.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrobex.office.OOXML.OOXMLException;
 import com.lanrobex.office.OOXML.OOXMLFixedTagWithChildrenHandler;
@@ -24,6 +28,10 @@
 	// Data
 	public CT_SdtCell sdt;
 
+	// Children that must follow sdtPr, held until the element ends
+	private final List<CT_SdtEndPr> pendingEndPrs = new ArrayList<CT_SdtEndPr>();
+	private final List<CT_SdtContentCell> pendingContents = new ArrayList<CT_SdtContentCell>();
+
 	// Chain
 	public ISdtCellConsumer parentConsumer;
 
@@ -39,6 +47,13 @@
 	public void OnTagEnd(OOXMLParser context) throws OOXMLException {
 
 		super.OnTagEnd(context);
+		// The schema order is sdtPr, sdtEndPr, sdtContent, whatever order they arrived in.
+		for (CT_SdtEndPr endPr : pendingEndPrs) {
+			sdt.appendMember(endPr);
+		}
+		for (CT_SdtContentCell content : pendingContents) {
+			sdt.appendMember(content);
+		}
 		parentConsumer.addSdt(this.sdt);
 	}
 
@@ -51,16 +66,17 @@
 	@Override
 	public void addSdtContent(CT_SdtContentCell sdtContent) {
 		// Content arrives from SdtContentCellHandler, the cell counterpart of the block handler.
-		sdt.appendMember(sdtContent);
+		pendingContents.add(sdtContent);
 	}
 
 	@Override
 	public void addSdtEndPr(CT_SdtEndPr sdtEndPr) {
-		sdt.appendMember(sdtEndPr);
+		pendingEndPrs.add(sdtEndPr);
 	}
 
 	@Override
 	public void addSdtPr(CT_SdtPr sdtPr) {
+		// Always first among the members, so it does not have to wait for the end tag.
 		sdt.appendMember(sdtPr);
 	}
 
